When the app is started through this harness, only the final screen is saved as a picture. Every screen in between is reported only as a line of its texts. If the app passes through a splash or loading screen on its way somewhere, nobody can see how those screens looked.

I would like an opt-in way, `-Dstart.pictures=all`, to also save a picture of every screen the run opens, numbered in the order they were opened. Pictures left over from an earlier run must not be mistaken for this run's.

Runs without the option should behave and print exactly as they do now.

Today `start` opens the launcher activity and then, once per simulated second, follows at most one started activity through `open`. Each opened screen goes through `report`, which prints its visible texts. Only at the very end does `save` draw one root view: either a showing dialog's decor view or the current screen's. That view is written to target/start/last-screen.png, followed by the line "[screen] picture of the last screen: " and the path. Intermediate screens are therefore text only, and `save` is hard-wired to that one file name and that one message.

The gap is that the path through the app is exactly what this harness exists to show, yet it pictures only the end of it. A launcher that shows a splash, then a sign-in screen, then the main screen leaves two of those three screens without any image. Rerunning with a different `start.seconds` to stop earlier is clumsy and timing-dependent.

I want the option to be opt-in, so a plain run writes the same single file and prints the same lines as before. A system property matches how the harness is already configured: `start.link` and `start.seconds` are both read with `System.getProperty` or `Integer.getInteger`. I read `start.pictures` once, into a final field, and compare it to "all". Any other value, or none, keeps today's behaviour.

The natural place to take each picture is `open`. It is the one spot every followed screen passes through, and it already has the built activity and its decor view in hand right after `report`. Picturing from the loop in `start` would miss the launcher screen, which is opened before the loop. It would also duplicate the knowledge of which activity was just opened. `setup()` has already taken the activity to resumed, so its decor view is laid out by then. That is the same assumption the final `save` already makes about the last screen.

To reuse `save`, it has to take the file name and a label instead of hard-coding them. I give it the name of the file and the words that follow "picture of". The final call passes "last-screen.png" and "the last screen". That reproduces the old path and the old message character for character. For each opened screen I pass a numbered name and the activity's simple name. The directory becomes a single constant, so both kinds of picture land in target/start.

The numbering comes from an instance counter that `open` increments only when the option is on. JUnit builds a fresh test instance per test method, so the count starts at zero for each run. I format the number with two digits so the files sort in opening order in a directory listing. With the default six seconds, at most seven screens are opened, one at launch and one per pass, so two digits are plenty. The name is the number, a dash and the activity's simple name, which makes a listing readable without opening the files.

Stale files are the edge case that matters. A run that opened four screens, followed by a run that opens two, would otherwise leave 03 and 04 behind, looking like part of the newer run. So when the option is on, `start` first removes files in target/start whose names are digits, a dash, anything, and ".png". The pattern leaves last-screen.png alone, since it is overwritten anyway, and it leaves any other file there alone too. `listFiles` returns null when the directory does not exist yet, so the clearing step returns early in that case. I do not check the result of `delete`. That matches the unchecked `mkdirs` in `save`, and a leftover file is a cosmetic problem, not a failure.

`open` now calls `save`, which declares `throws Exception`. So `open`'s throws clause widens from `ClassNotFoundException` to `Exception`. `open` is private and `start` already declares `throws Exception`, so nothing outside is affected. The `createBitmap` caveat in `save`'s comment now applies to every pictured screen, not just the last. A screen whose decor view has zero width or height would stop the run at that screen. That was equally true of the final picture before, and with the option off nothing changes.

The dialog handling stays as it is. A showing dialog at the end is still reported and still becomes last-screen.png in place of the screen beneath it. With the option on, the screen beneath it has already been pictured under its number when it was opened. That is useful, because its picture is no longer lost behind the dialog. Dialogs that come and go in between are not pictured, because `open` only deals with activities.

Take a launcher whose activity's simple name is, say, Splash, which after a second starts an activity named Home, with no `start.pictures` set. Today and afterwards the run prints "[screen] Splash: …", then "[screen] Home: …", then "[screen] picture of the last screen: target/start/last-screen.png". Only last-screen.png is written. With `-Dstart.pictures=all`, the run first clears any earlier numbered files. Next it prints Splash's texts, then "[screen] picture of Splash: target/start/01-Splash.png". After that come Home's texts, then "[screen] picture of Home: target/start/02-Home.png", and finally the unchanged last-screen line. Home therefore appears twice on disk, once numbered and once as the last screen, which keeps the two conventions independent.

I also update the file's header comment and the class Javadoc. They say only the final view is saved, and they list the properties the README's start command can pass. Both must mention the new property and the numbered pictures, or they would describe the option-off behaviour as if it were the only one. The comments inside `save` stay true as written: the target/start directory is still created on demand and PNG still ignores the quality.

This harness is itself run as a test, so the check is a run with the option set against a launcher that moves on to a second screen. Numbered files 01 and 02 should exist alongside last-screen.png, and the printed labels should be the activities' simple names. A second run after placing a dummy 09-Old.png in target/start should leave that file gone. A run without the option should produce byte-identical console lines to today and only the single picture.

@@ -4,7 +4,9 @@
  * number of simulated seconds advances the main looper one second at a time and opens whatever
  * activity the current screen started. open builds each activity up to resumed, report walks its
  * view tree through collect, and save draws the chosen root view into a bitmap. A dialog still
- * showing at the end is reported and pictured in place of the screen beneath it.
+ * showing at the end is reported and pictured in place of the screen beneath it. With
+ * start.pictures=all, open also saves every screen it opens, numbered in opening order, after
+ * clearing numbered pictures left by an earlier run.
  */
 package com.meldalin.android;
 
@@ -37,7 +39,9 @@
  * Starts the app as Android does (the application, then the manifest's launcher activity) with
  * the backend stand-in running, follows each screen it opens, and reports each one with its
  * visible texts; the last screen is saved as target/start/last-screen.png. Run by the README's
- * start command; -Dstart.link=URL opens the launcher with that link, as a tapped link would.
+ * start command; -Dstart.link=URL opens the launcher with that link, as a tapped link would, and
+ * -Dstart.pictures=all also saves each opened screen as target/start/NN-Name.png, numbered from 01
+ * in the order the screens were opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,8 +49,20 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    /** Where the pictures are written; save creates it when it is absent. */
+    private static final File PICTURES = new File("target/start");
+
+    // -Dstart.pictures=all also pictures each opened screen; any other value, or none, pictures
+    // only the last screen.
+    private final boolean everyScreen = "all".equals(System.getProperty("start.pictures", ""));
+
+    // How many screens this run has pictured so far; numbers the pictures from 1.
+    private int pictured;
+
     @Test
     public void start() throws Exception {
+        // Numbered pictures of an earlier, longer run would otherwise pass for this run's.
+        if (everyScreen) clearNumbered();
         MeldalinApp app = (MeldalinApp) RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String link = System.getProperty("start.link", "");
@@ -66,14 +82,21 @@
         // isShowing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) report("dialog", dialog.getWindow().getDecorView());
-        save(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView());
+        View last = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        save(last, "last-screen.png", "the last screen");
     }
 
-    private Activity open(Intent intent) throws ClassNotFoundException {
+    private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         TestBackend.await(() -> true);
         report(screen.getSimpleName(), activity.getWindow().getDecorView());
+        if (everyScreen) {
+            pictured++;
+            // Two digits keep the pictures in opening order when the directory is listed.
+            String name = String.format("%02d-%s.png", pictured, screen.getSimpleName());
+            save(activity.getWindow().getDecorView(), name, screen.getSimpleName());
+        }
         return activity;
     }
 
@@ -98,12 +121,12 @@
         }
     }
 
-    private static void save(View root) throws Exception {
+    private static void save(View root, String name, String what) throws Exception {
         // The bitmap takes the root view's laid-out size, and createBitmap throws on a width or
         // height of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/last-screen.png");
+        File file = new File(PICTURES, name);
         // Creates target/start if it is absent. The result is not checked, and mkdirs also returns
         // false when the directory already exists.
         file.getParentFile().mkdirs();
@@ -111,6 +134,17 @@
             // PNG is lossless, so compress ignores the quality of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[screen] picture of the last screen: " + file.getPath());
+        System.out.println("[screen] picture of " + what + ": " + file.getPath());
+    }
+
+    private static void clearNumbered() {
+        // listFiles is null when target/start does not exist yet, so there is nothing to clear.
+        File[] files = PICTURES.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            // Only numbered pictures go; last-screen.png and any other file stay. The result of
+            // delete is not checked.
+            if (file.getName().matches("\\d+-.*\\.png")) file.delete();
+        }
     }
 }
